The create-room dialog binding hands callers only raw views, so each screen has to clean up the typed room name itself and decide when creating is allowed. A name made only of spaces can slip through. Callers should be able to get the cleaned-up room name from the binding and, if they choose, have the create button usable only while a real name is entered.

Around `getRoot` the binding offers nothing about the dialog's one piece of input. It returns the root view and then moves on to inflation, so anyone who wants the room name has to go through `nameInput` and convert its content by hand. Nothing here ties that text to `createButton` either. The rule that a room needs a name therefore falls to each caller, and it is easy to check the raw text for emptiness and forget about whitespace.

I want two small instance methods next to `getRoot`. `getRoomName` returns the input's text with surrounding whitespace trimmed, as a plain string. `requireRoomName` uses that same value to set the enabled state of `createButton`, once immediately and again after every text change. Sharing one reading matters: the button can never be enabled for a name that `getRoomName` would report as empty. I considered wiring the listener while the views are being bound, but that would change the button for every existing user of the dialog, including any that show their own message on an empty name. Making it an explicit call leaves them alone.

Take an input of three spaces. Today a caller that converts the text of `nameInput` gets those three spaces, a string of length 3 that passes an `isEmpty` check, and the binding does nothing to the button. With the new methods `getRoomName` gives an empty string, and after `requireRoomName` the button is disabled. For "  Team A " the raw text keeps its outer spaces, while `getRoomName` gives "Team A" and the button is enabled. The space inside the name survives.

The initial evaluation is needed because a listener only hears later changes; without it, an empty dialog would start with whatever enabled state the button already had. I use `afterTextChanged` because the content is settled by then, and the other two callbacks stay empty. Text set from code also goes through the listener, so a prefilled name enables the button whichever order the caller uses. Each call to `requireRoomName` registers another listener. Repeats would do redundant work but reach the same result, so a remark in the comment is enough. `trim` only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that here. The enabled flag is the standard view one, and `StateButton` probably draws its disabled look from it, which still has to be checked on a device.

A test should pin down that the button is disabled right after `requireRoomName` on an empty input, becomes enabled once a letter is entered, and goes back to disabled when the text is replaced by spaces. It should also check that `getRoomName` trims the outside only, and that without calling `requireRoomName` the button's enabled state is not touched by typing. The only supporting change is importing `Editable` and `TextWatcher` from the platform.

@@ -6,6 +6,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed room name without surrounding whitespace, or an empty string when the input
+   * is blank.
+   */
+  @NonNull
+  public String getRoomName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Keeps createButton enabled only while getRoomName is not empty, starting with the current
+   * text. Call it once per binding, since every call adds another listener to nameInput.
+   */
+  public void requireRoomName() {
+    createButton.setEnabled(!getRoomName().isEmpty());
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        createButton.setEnabled(!getRoomName().isEmpty());
+      }
+    });
   }
 
   /**
